The screen-opening and result-handling code in the share page repeats itself. Four banner skip types and the withdrawal button each build the same three-line intent that carries a "title" extra. Five skip types each have their own empty arm. Result codes 906 and 100 run identical reloads. Because of this copying, the intent variable names have drifted away from their cases, and adding a titled screen means copying boilerplate again. The dispatch code should be shorter and easier to read, with every route, extra and reload staying exactly as it is today.

Two switches in this page, and one click handler, have been written by copying, not by sharing.

In handleBannerSkip, cases 4, 5, 8 and 11 each do the same three things. They build an Intent from the application context to a target screen, put the entry's name under the "title" key, and call startActivity. Only the target class changes: CardtestActivity, ApplyCardActivity, ShareFriendsActivity and KefuActivity. The local names show how the copying went wrong. Case 4 names its intent intent5 and case 5 names its intent1, so the variable names no longer line up with the skip types. That kind of drift is how a wrong target or extra gets pasted into the next copy. The onClick handler repeats the same three-line pattern for tv_tixian, opening ShareMoneyActivity with the title "提现".

The same switch also has five arms that do nothing: case 2, 6, 7, 9 and 10. Each one is a bare return, some padded with blank lines. Every one of them has the same outcome as the default arm, because the method ends straight after the switch. They spread about a dozen lines across the method to say "these known types open nothing".

In onActivityResult, cases 906 and 100 have the same body. Both check RESULT_OK, then call loadShareContent and then loadShareHomeData, in that order, and break.

For the intent duplication, I want a small private method in the activity. It takes a target class and a title string, builds the intent from getApplicationContext, puts the title under "title", and starts it. The four banner arms and the tv_tixian arm each become one call. The key "title" is then written in one place, so a screen opened this way cannot get a misspelled key. I keep the method private, with the same context and the same extra key, because the target screens probably read getStringExtra("title") as this page does in initView. Passing a different context, or wrapping the title differently, could change what those screens receive.

I thought about a lookup table from skip type to target class in place of the switch arms. That would be less readable than the switch. It would also need separate handling for types 1 and 3, which do something other than open a titled screen, so the switch stays.

For the empty arms, I group cases 2, 6, 7, 9 and 10 as one set of stacked labels sharing a single return, just before default. I keep the labels instead of deleting them. They record which skip types the server is known to send, and a later maintainer who wires up type 6 finds the right place at once. Deleting them would also be correct, since default reaches the same end, but the list of known types would be lost. The comment above the switch currently says that types which only return open nothing and that unknown types fall to the default. After grouping, that wording is loose, so I rewrite it to say the known do-nothing types share one empty arm.

Case 3 keeps its exact logic: it shows itemBean.getMessage() in a toast only when tag is 1. I only drop the stray blank line before its return. The comment inside case 4, which says types 4, 5, 8 and 11 each open a screen titled with the entry's name, stays true and stays where it is.

For onActivityResult, I let case 906 fall through into case 100, so both share one body. I keep the order inside that body as loadShareContent first, then loadShareHomeData, as both arms have it today. I considered one reload helper shared with case 99, but case 99 starts the two loads in the opposite order. The requests are asynchronous and probably independent, but the start order is still visible behaviour: only loadShareHomeData drives the progress overlay. A pure refactor should not reorder it, so I leave case 99 and REQUEST_CODE_SHARE alone. The comment under REQUEST_CODE_SHARE, saying the other codes also reload share content, stays accurate.

Two examples. Take a banner entry with skip 8 and name "邀请好友", tapped from the banner listener. Today case 8 builds intent8 to ShareFriendsActivity with "title" set to "邀请好友" and starts it. After the change, case 8 calls the new method with ShareFriendsActivity.class and "邀请好友", which builds the same intent with the same extra and starts it. Now take an entry with skip 7. Today it hits its own return. After the change it hits the grouped return shared with 2, 6, 9 and 10. Both paths leave the method without doing anything. An entry with skip 12 reaches default, breaks and ends the method, before and after. For results, requestCode 906 with RESULT_OK today runs its own copy of the two loads. After the change it falls into the case 100 body and runs the same two calls in the same order. With any other resultCode, neither the old nor the new code reloads anything.

Edge cases are few. The new method reads nothing from the bean, so a null name is passed as it is today, and putExtra accepts a null String just as before. Nothing changes for skip type 1: it still checks getSkipValue and passes the bean under a different extra, so it is deliberately not routed through the titled helper. The tv_tixian arm still returns right after starting the screen. No public name changes. The other activities that start this page with a plain Intent are unaffected, because none of this touches onCreate, the extras this page reads, or the loads it starts. No import is needed: Intent and Class are already available, and the target classes are referenced exactly as before.

A test should check that each of the skip types 4, 5, 8 and 11 starts its listed activity with a "title" extra equal to the bean's name. It should check that skip types 2, 3 with tag 0, 6, 7, 9, 10 and an unknown value start nothing. It should check that tapping tv_tixian, when that view is wired, starts ShareMoneyActivity with "提现". Finally, it should check that results 906 and 100 with RESULT_OK each trigger both loads once, share content first.

@@ -248,8 +248,8 @@
     * 处理广告位跳转
     * */
     private void handleBannerSkip(int tag, ServiceItemBean itemBean) {
-        // Dispatches on the entry's skip type. Types that only return open nothing, and unknown
-        // types fall through to the default.
+        // Dispatches on the entry's skip type. Known types that open nothing share one empty arm,
+        // and unknown types fall through to the default.
         switch (itemBean.getSkip()){
             case 1:
                 // Type 1 opens the web view only when a skip value is present, passing the whole
@@ -260,49 +260,41 @@
                     startActivity(intent);
                 }
                 return;
-            case 2:
-
-                return;
             case 3:
                 if (tag==1){
                     ToastUtils.showToast(getApplicationContext(),itemBean.getMessage());
                 }
-
                 return;
             case 4:
                 // Types 4, 5, 8 and 11 each open a screen titled with the entry's name.
-                Intent intent5=new Intent(getApplicationContext(),CardtestActivity.class);
-                intent5.putExtra("title",itemBean.getName());
-                startActivity(intent5);
+                startTitledActivity(CardtestActivity.class,itemBean.getName());
                 return;
             case 5:
-                Intent intent1=new Intent(getApplicationContext(),ApplyCardActivity.class);
-                intent1.putExtra("title",itemBean.getName());
-                startActivity(intent1);
-                return;
+                startTitledActivity(ApplyCardActivity.class,itemBean.getName());
+                return;
+            case 8:
+                startTitledActivity(ShareFriendsActivity.class,itemBean.getName());
+                return;
+            case 11:
+                startTitledActivity(KefuActivity.class,itemBean.getName());
+                return;
+            case 2:
             case 6:
-                return;
             case 7:
-                return;
-            case 8:
-                Intent intent8=new Intent(getApplicationContext(),ShareFriendsActivity.class);
-                intent8.putExtra("title",itemBean.getName());
-                startActivity(intent8);
-                return;
             case 9:
-
-                return;
             case 10:
-                return;
-            case 11:
-                Intent intent11=new Intent(getApplicationContext(),KefuActivity.class);
-                intent11.putExtra("title",itemBean.getName());
-                startActivity(intent11);
-
                 return;
             default:
                 break;
         }
+    }
+    /**
+     * Starts the given screen with the text passed as its "title" extra.
+     */
+    private void startTitledActivity(Class<?> target, String title) {
+        Intent intent=new Intent(getApplicationContext(),target);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
     /**
      * The banner calls this for a fresh holder per page; it is handed to setPages on every layout
@@ -421,11 +413,6 @@
                 }
                 break;
             case 906:
-                if (resultCode==RESULT_OK){
-                    loadShareContent();//加载二维码链接
-                    loadShareHomeData();
-                }
-                break;
             case 100:
                 if (resultCode==RESULT_OK){
                     loadShareContent();//加载二维码链接
@@ -456,9 +443,7 @@
                 finish();
                 return;
             case R.id.tv_tixian:
-                Intent intent = new Intent(getApplicationContext(),ShareMoneyActivity.class);
-                intent.putExtra("title","提现");
-                startActivity(intent);
+                startTitledActivity(ShareMoneyActivity.class,"提现");
                 return;
         }
     }
